The Address entity only accepts its identity in one narrow form per entry point. Building an identity object works only from the string form of the key, and copying a key into the entity, including when a new instance is created from an identity, works only from an IntId. A caller holding the key as a boxed Integer or Long, or holding an IntId when it wants a fresh identity, gets a ClassCastException. All of these entry points should accept the same forms: an IntId, a number, or the key's string form. A number that cannot be represented as an int must be rejected rather than truncated to a different key.

Today the identity-related methods disagree about what an identity object is. pcNewObjectIdInstance(Object) casts its argument to String and hands it to the IntId constructor. Both overloads of pcCopyKeyFieldsFromObjectId cast their argument to IntId and read getId(). pcNewInstance(sm, obj, clear) passes its obj straight to the one-argument pcCopyKeyFieldsFromObjectId, so it inherits the IntId-only restriction. A caller that has the key as a plain number, which is the most natural form for an int primary key, has no working entry point at all. A caller holding an IntId cannot turn it into a new IntId through pcNewObjectIdInstance(Object).

The root cause is that each method does its own cast inline instead of sharing one conversion. I want a single private routine that reduces any supported identity form to the int key. Every entry point should go through it, so the accepted forms cannot drift apart again.

The routine is pcKeyFromObjectId. A Number goes through a narrowing check. A String is handed to IntId so the parsing rules match what pcNewObjectIdInstance has always applied; IntId probably parses it as a decimal integer. Anything else is cast to IntId, exactly as both copy methods do now. Because that final cast stays, an IntId argument behaves as before. Null still fails with NullPointerException on getId(), and an unrelated type still fails with ClassCastException. Existing callers passing an IntId see no change in results or exceptions.

Numbers need care. Simply calling intValue() would silently turn a Long of 4294967301 (2^32 + 5) into 5. Loading or identifying the wrong row is far worse than an exception. The narrowing helper, pcIntKey, takes intValue() and compares it with doubleValue(). If the two differ, the number does not denote that int, and it throws IllegalArgumentException carrying the offending value. The comparison is exact because every int is exactly representable as a double. Any long that survives the comparison must therefore lie inside the int range, where the double is exact too. A fractional double like 7.5 gives intValue 7 against 7.5 and is rejected. NaN gives 0 against NaN and is rejected. A BigDecimal of 7.0 gives 7 against 7.0 and is accepted, which seems right, since it names key 7.

I considered throwing ClassCastException for out-of-range numbers to match the existing failure style. But the type is supported, and it is the value that is wrong, so IllegalArgumentException is the honest choice. The file already uses IllegalArgumentException for bad field indexes. I keep the file's habit of minimal exception messages and just attach the value via String.valueOf.

pcNewObjectIdInstance(Object) needs one extra consideration: null. Today new IntId(Address.class, (String) null) is what happens for a null argument, whatever IntId does with it. I do not want to change that, so null and String both keep taking the existing path unchanged. Only IntId and Number arguments are routed through pcKeyFromObjectId and then into the IntId(Class, int) constructor, which the no-argument pcNewObjectIdInstance already uses. Any other type reaches the IntId cast inside the helper and fails with ClassCastException, just as the String cast fails today. An IntId argument yields a new IntId for Address carrying the same key, not the same object. That matches the method's contract of producing a new instance.

For the two copy methods, the bodies shrink to a call to the helper. In the FieldConsumer variant, the key is computed before storeIntField is called, so a failed conversion never reaches the consumer, which is also true of today's up-front cast. The index expression 1 + pcInheritedFieldCount stays as it is, and so does the comment explaining why slot 1 is the id. In the one-argument variant the direct assignment to id stays, so the copy still bypasses the state manager. Only the comment about what obj must be changes, because "must be an IntId" would become false.

pcNewInstance(sm, obj, clear) needs no code change; it picks up the wider acceptance through pcCopyKeyFieldsFromObjectId. Its comment should say so. It should also say that an unsupported identity now throws from there, after the constructor has already advanced the shared id counter. That was equally true of a bad cast before, but it is worth stating since more inputs now reach the conversion. The class header comment also describes identity as travelling only as an IntId, so it needs a sentence about the other accepted forms.

I leave pcCopyKeyFieldsToObjectId alone. It throws InternalException unconditionally. Copying into an IntId makes no sense because that identity is immutable, and the feature is about reading keys, not writing them.

Two concrete cases show the difference. pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) currently throws ClassCastException from the IntId cast; afterwards it sets id to 7. pcNewObjectIdInstance(Long.valueOf(42L)) currently throws ClassCastException from the String cast; afterwards it returns an IntId for Address with key 42. pcNewObjectIdInstance("42") returns the same IntId as before. pcNewObjectIdInstance(Long.valueOf(4294967301L)) throws IllegalArgumentException rather than producing key 5.

A test should pin down each accepted form against each entry point. Integer, Long, String and IntId should all produce the same key through pcNewObjectIdInstance(Object), both copy overloads, and pcNewInstance(sm, obj, clear). For the consumer variant, the test should check the index and value passed to storeIntField. Out-of-range longs, fractional doubles and NaN should raise IllegalArgumentException, with the consumer never invoked. Null and an unrelated type such as a Date should keep their current exceptions on the copy methods. pcNewObjectIdInstance(null) should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * present. The public accessors delegate to static pcGet/pcSet helpers, which touch the field
  * directly while the instance is unmanaged and otherwise notify the manager with the field's
  * absolute index. The manager moves values in and out by index through pcReplaceField and
- * pcProvideField. Identity travels as an IntId that is built from, or copied into, the id field.
+ * pcProvideField. Identity travels as an IntId that is built from, or copied into, the id field;
+ * callers may also supply it as a number or as the string form of the key, and every entry point
+ * that takes an identity object accepts the same forms.
  * Slot numbers follow the order of pcFieldNames, offset by pcInheritedFieldCount.
  */
 package org.apache.openjpa.persistence.models.company.idclass;
@@ -155,9 +157,39 @@
     }
 
     public Object pcNewObjectIdInstance(Object obj) {
-        // Builds the IntId from the string form of the id; any obj that is not a String fails the
-        // cast with ClassCastException.
-        return new IntId(Address.class, (String) obj);
+        // A String, or null, is parsed by IntId itself as before; an IntId or a Number is reduced
+        // to its int key first. Any other type fails the cast with ClassCastException.
+        if (obj == null || obj instanceof String) {
+            return new IntId(Address.class, (String) obj);
+        }
+        return new IntId(Address.class, pcKeyFromObjectId(obj));
+    }
+
+    /**
+     * Returns the int key carried by an identity given as an IntId, a Number or a String. Null
+     * fails with NullPointerException and any other type with ClassCastException, as a direct
+     * cast to IntId does.
+     */
+    private static int pcKeyFromObjectId(Object obj) {
+        if (obj instanceof Number) {
+            return pcIntKey((Number) obj);
+        }
+        if (obj instanceof String) {
+            return new IntId(Address.class, (String) obj).getId();
+        }
+        return ((IntId) obj).getId();
+    }
+
+    /**
+     * Narrows a numeric key to int, rejecting values that would change in the narrowing, such as
+     * a long beyond the int range or a fractional double, instead of silently truncating them.
+     */
+    private static int pcIntKey(Number key) {
+        int value = key.intValue();
+        if (key.doubleValue() != value) {
+            throw new IllegalArgumentException(String.valueOf(key));
+        }
+        return value;
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier supplier, Object obj) {
@@ -170,17 +202,16 @@
     }
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object obj) {
-        IntId oid = (IntId) obj;
+        int key = pcKeyFromObjectId(obj);
         // Slot 1 plus the inherited offset is the id entry in pcFieldNames, so the consumer
         // receives the key under the same absolute index that pcReplaceField uses.
-        consumer.storeIntField(1 + pcInheritedFieldCount, oid.getId());
+        consumer.storeIntField(1 + pcInheritedFieldCount, key);
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        IntId oid = (IntId) obj;
-        // Assigns the field directly, bypassing the state manager; obj must be an IntId or the
-        // cast throws.
-        this.id = oid.getId();
+        // Assigns the field directly, bypassing the state manager; obj may be an IntId, a Number
+        // or a String, and any other type fails the cast inside pcKeyFromObjectId.
+        this.id = pcKeyFromObjectId(obj);
     }
 
     protected static int pcGetManagedFieldCount() {
@@ -209,7 +240,8 @@
         }
         result.pcStateManager = sm;
         // Runs after the manager is attached but still assigns id directly, so the key copy is not
-        // reported as a change.
+        // reported as a change. obj may take any form pcCopyKeyFieldsFromObjectId accepts; an
+        // unsupported one throws here, after the constructor has already advanced the counter.
         result.pcCopyKeyFieldsFromObjectId(obj);
         return result;
     }
